Push token uploads can overlap. If the device token changes while an earlier upload is still in progress, both requests are on the network at once, and the backend may process the older one last. It then keeps an outdated token, and pushes for that user go to a token the device no longer uses.

Token uploads should go out one after another, and each should still be checked for being current immediately before it is sent. Callers must still return at once, and a failed upload must not block later ones. Success and failure handling stays the same.

Each upload is its own coroutine, started with coroutineScope.launch on Dispatchers.IO. Inside it, request.isCurrent(context) is checked once, then DependencyProvider.apiService.updateSetting sends the token, and PushTokenBinding.complete runs if the reply is good. Nothing relates one upload to another, so two of them can be between the check and the reply at the same time. SupervisorJob only keeps a failure from cancelling the scope; it puts no order on the work.

That matters because two uploads close together are an ordinary case. HomeActivity calls registerPush and also manualSyncPushToken, and AuthManager calls manualSyncPushToken as well. The success callback of registration saves the new token and calls syncPushTokenToServer, while the manual path probably sends whatever token was saved earlier. When the SDK hands out a different token, an upload of the old one and an upload of the new one can therefore start moments apart.

Take an old token T1 and a new token T2. Today T1 passes isCurrent and its request goes out. T2 is then launched on another IO thread, passes its own check and is sent too. If the backend handles T2 first and T1 second, both replies can be HTTP 200 with ret "1", both coroutines log success, and the backend is left with T1. The isCurrent check cannot prevent this, because it was true for T1 at the moment it ran and is not asked again once the request has left.

The cause is that the check and the send are not one step with respect to other uploads. I put a single Mutex around everything from the isCurrent check to the handling of the reply. With the same two tokens, T2 now waits until the T1 reply has been dealt with and only then does its own check and send, so the backend sees T1 first and T2 last. If T2 gets the lock first, T1 runs its check after the wait, and it should be dropped there because a newer request has replaced it. That last step relies on isCurrent turning false once a newer request has begun, which is probably how PushTokenBinding works but should be confirmed.

I considered cancelling the earlier coroutine when a new upload starts. Cancelling on the client does not recall a request the server may already be processing, so the order would still be open. Running the scope on a single thread does not help either: if updateSetting suspends while it waits for the network, as it probably does, the thread is free to start the next upload. A coroutine Mutex stays held across that suspension, and it comes from the coroutines library this code already uses.

Failures need care, since a lock that is never released would stop every later upload. withLock releases it on every way out: the early return@launch for a request that is no longer current, an exception from the network call, and the normal end. If T1 gets HTTP 500, it logs "HTTP 500" as it does now, complete is not called, and T2 proceeds. The lock sits inside the existing try, so exceptions still reach the same catch. One limit remains: if the client gives up on T1 with a timeout while the server is still working on it, the server could still apply T1 late.

For callers, launch still returns at once, and the wait happens inside the coroutine. The visible difference is that a second upload may go out later than it does today, by as long as the first one takes. The comment at the top that describes the uploads has to say that they no longer overlap. It is also worth checking that complete for an older request leaves a newer waiting request current, because the newer one now runs its check after that call.

A test should use a fake updateSetting that holds back its first reply. It should start two uploads with different tokens and assert that the second call does not arrive until the first reply is released, and that the second token is the last one received. A second case should make the first call throw and assert that the next upload is still sent. A third should make a request stale while it waits and assert that no network call is made for it.

@@ -3,9 +3,9 @@
  * and reports that token to the backend once a user is logged in. registerPush starts
  * registration. Its success callback then registers Honor, saves the token and calls
  * syncPushTokenToServer. The public vendor registrations each return early outside the main
- * process or when their credentials are blank. Uploads run on one shared IO coroutine scope and
- * are gated by PushTokenBinding: begin yields a request or null, isCurrent is rechecked before
- * sending, and complete runs only after a successful reply.
+ * process or when their credentials are blank. Uploads run on one shared IO coroutine scope, never
+ * more than one at a time, and are gated by PushTokenBinding: begin yields a request or null,
+ * isCurrent is rechecked right before sending, and complete runs only after a successful reply.
  */
 package com.valrebex.suji.utils
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.android.agoo.honor.HonorRegister
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.mezu.MeizuRegister
@@ -37,6 +39,11 @@
      * uploads can still launch.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held from the isCurrent check until the reply is handled, so an older token cannot reach
+     * the backend after a newer one.
+     */
+    private val uploadMutex = Mutex()
     
     /**
      * 注册推送服务
@@ -295,25 +302,27 @@
         // launch returns at once, so callers never see the upload result; it is only logged.
         coroutineScope.launch {
             try {
-                // Rechecked on the IO thread. If the request is no longer current, it is dropped
-                // without a network call.
-                if (!request.isCurrent(context)) return@launch
-
-                val response = DependencyProvider.apiService.updateSetting(mapOf("umengToken" to token))
-                // Success needs an HTTP 2xx and a body ret of "1". Otherwise complete is not
-                // called, the token stays unsynced and can be retried.
-                if (response.isSuccessful && response.body()?.ret == "1") {
-                    Log.d(TAG, "推送Token上报成功")
-                    PushTokenBinding.complete(context, request)
-                } else {
-                    // Example: HTTP 500 logs "HTTP 500". HTTP 200 with ret "0" and a null errMsg
-                    // logs "未知错误".
-                    val errorMsg = if (response.isSuccessful) {
-                        response.body()?.errMsg ?: "未知错误"
+                uploadMutex.withLock {
+                    // Rechecked on the IO thread, after any wait for an earlier upload. If the
+                    // request is no longer current, it is dropped without a network call.
+                    if (!request.isCurrent(context)) return@launch
+
+                    val response = DependencyProvider.apiService.updateSetting(mapOf("umengToken" to token))
+                    // Success needs an HTTP 2xx and a body ret of "1". Otherwise complete is not
+                    // called, the token stays unsynced and can be retried.
+                    if (response.isSuccessful && response.body()?.ret == "1") {
+                        Log.d(TAG, "推送Token上报成功")
+                        PushTokenBinding.complete(context, request)
                     } else {
-                        "HTTP ${response.code()}"
+                        // Example: HTTP 500 logs "HTTP 500". HTTP 200 with ret "0" and a null
+                        // errMsg logs "未知错误".
+                        val errorMsg = if (response.isSuccessful) {
+                            response.body()?.errMsg ?: "未知错误"
+                        } else {
+                            "HTTP ${response.code()}"
+                        }
+                        Log.e(TAG, "推送Token上报失败: $errorMsg")
                     }
-                    Log.e(TAG, "推送Token上报失败: $errorMsg")
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions end up here; the coroutine finishes without
